On a phone, scrolling the class enrollment list can leave an ordinary class row with the wide enroll button that only free-listening rows should have, squeezed against its study plan button. The row keeps that shape because it was reused. Also, tapping a row's series, study plan or enroll button while the list is being refreshed can crash the screen, since the row has no list position at that moment. Each row's buttons should always suit the class it shows, and a tap on a row without a position should simply do nothing.

The width problem sits in the study plan part of onBindViewHolder. When typeClass is FREE_LISTENING, the study plan button goes GONE and, if isTablet is false, the enroll button's matchConstraintPercentWidth becomes 0.58f. The else branch makes the study plan button VISIBLE again and attaches its click listener, but never touches that width. Visibility is handled both ways and the width only one way, so the layout params remember a free-listening entry after the holder has moved on to another class.

Take a phone and a holder first bound to a free-listening entry. Its study plan button is GONE and its enroll button is at 0.58. The user scrolls, and the same holder is bound to a class of another type. Today the study plan button comes back as VISIBLE while the enroll button stays at 0.58, so two buttons share a row with one still sized to fill it alone. On a tablet the width is never changed, so nothing carries over there.

The second weakness is in the three click listeners. Each one calls holder.getAbsoluteAdapterPosition() and hands the result straight to mDataList.get. RecyclerView returns NO_POSITION, which is -1, when a holder is invalidated or removed and the next layout has not run yet. A tap that lands right after notifyDataSetChanged is enough. With -1 the log line is written and then mDataList.get(-1) throws, before the listener is even reached.

Both faults come from the same thing: the buttons are configured as if a holder belonged to one entry for good. The obvious small repair for the width is to restore the old value in the else branch. That value lives in the row's layout resource, though, so I would either copy a number from there into this class or stash the inflated value on the holder and write it back on every bind. Either way the arrangement stays something each bind has to undo.

I prefer to let RecyclerView keep the two arrangements apart. Free listening differs from every other type in its button arrangement, and that difference is structural: one button instead of two, and on phones another width. That is what getItemViewType is for. A holder created for one view type is only reused for entries of that type, so a width set on a free-listening holder can never reach an ordinary class. The arrangement is then set once, at creation, with nothing to undo.

So I add two view types. VIEW_TYPE_DEFAULT is 0, the value RecyclerView.Adapter reports when getItemViewType is not overridden, and VIEW_TYPE_FREE_LISTENING is 1. The choice uses the same getClassEnrollType lookup on the study method code that the bind already makes, so the row kind and the rest of the binding cannot disagree about an entry. The lookup runs once more per row, which I expect to be cheap, although its cost should be checked in CommonUtils.

onCreateViewHolder then passes its viewType to a private initButtonLayout on the new holder. For free listening it hides the study plan button and, off tablets, sets 0.58f; for the default type it makes the study plan button visible. I keep that explicit VISIBLE because today's bind sets it, and the row layouts might declare something else. Setting the params at this point is safe, since the freshly inflated row has not been measured yet and its first measure picks the width up.

With the scrolling example again, the free-listening entry reports type 1 and gets a holder at 0.58. The ordinary class that scrolls in reports 0, so RecyclerView takes a default holder from the pool or creates one, and its enroll button keeps whatever width the layout gives it. If an entry in the caller's list changes type and the adapter is notified, getItemViewType is asked again and the row gets a holder of the right kind.

The click listeners move to holder creation as well. They already read the position at tap time and take nothing from the bound position, so making fresh ones on each bind gains nothing. One listener serves all three buttons, which means the position check is written once. If the position is NO_POSITION it returns; otherwise it fetches the entry and picks the callback by the tapped view. An ignored tap also writes no log line, which seems right, as -1 tells nobody anything.

What is sent has to stay exactly as it is. The series and enroll buttons pass the entry's index, and the study plan button passes the class id. Suppose the row at position 4 has index 12: tapping enroll logs position 4 and calls onClickEnrollItem with 12, before and after. I keep the three log texts as they are, including the old method name in them, so anything that searches the logs keeps working.

The listener object is still read through mEnrollListItemListener when the tap happens, not captured when the holder is made. That matters, because ClassEnrollListFragment constructs the adapter first and calls setOnEnrollItemListener on it separately. The constructor and that setter keep their signatures, and the one-argument ViewHolder constructor stays too, so I pass the view type to initButtonLayout rather than adding a constructor parameter.

Free-listening holders now have a listener on a study plan button that stays GONE. A GONE view receives no touches, so this is harmless, and it is no worse than today, when a recycled holder could carry one over in the same way. The series button keeps its visibility logic in the bind, because it depends on each entry's own series filters and step and not only on the type. Its listener is attached whether or not it shows, as now.

There is a small price in holder reuse. The two kinds of row no longer share holders, so a list that mixes them may inflate a few more rows than before. On tablets the split buys little, since only the study plan button differs, but a tablet-only exception would make the rule harder to read for no real gain. The comment above typeClass also has to change, because the study plan button no longer depends on that variable.

A test should pin the reuse first: on a phone configuration, create and bind a free-listening row, then show an ordinary class, and check that its enroll button has the layout's own width and its study plan button is visible. The reverse order should give 0.58 and GONE. For taps, invalidate the rows with notifyDataSetChanged, click each button before the next layout, and expect no callback and no exception. Finally, a normal tap on each button should deliver the index, the class id and the index respectively.

@@ -57,6 +57,12 @@
 		R.drawable.level07, R.drawable.level08, R.drawable.level09
 	};
 	/**
+	 * Free-listening rows have their own button arrangement, so they never share holders with the
+	 * other rows.
+	 */
+	private static final int VIEW_TYPE_DEFAULT = 0;
+	private static final int VIEW_TYPE_FREE_LISTENING = 1;
+	/**
 	 * Used to inflate rows, read resources, load images with Glide and fetch the CommonUtils and
 	 * Font singletons.
 	 */
@@ -121,7 +127,19 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.class_enroll_list_item_new, parent, false);
 		}
 
-		return new ViewHolder(convertView);
+		ViewHolder holder = new ViewHolder(convertView);
+		holder.initButtonLayout(viewType);
+		return holder;
+	}
+
+	/**
+	 * Keeps recycled holders within one button arrangement, see initButtonLayout.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		ClassEnrollType typeClass = CommonUtils.getInstance(mContext).getClassEnrollType(mDataList.get(position).getStudyMethodCode());
+		return typeClass == ClassEnrollType.FREE_LISTENING ? VIEW_TYPE_FREE_LISTENING : VIEW_TYPE_DEFAULT;
 	}
 
 	@Override
@@ -131,8 +149,7 @@
 
 		holder._ClassNameText.setText(mDataList.get(position).getClassName());
 
-		// The study method type drives the level badge, series button, study plan button and free
-		// icon below.
+		// The study method type drives the level badge, series button and free icon below.
 		ClassEnrollType typeClass = CommonUtils.getInstance(mContext).getClassEnrollType(mDataList.get(position).getStudyMethodCode());
 
 		holder._ClassGoalsDataText.setText(mDataList.get(position).getGoal());
@@ -193,42 +210,6 @@
 			holder._SeriesIntroduceImage.setVisibility(View.GONE);
 		}
 
-		// The click reads the holder's position at tap time rather than the bound position, so the
-		// index sent matches the row's current place in the list. The listener is attached even
-		// when the button is hidden.
-		holder._SeriesIntroduceImage.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				Log.f("series introduce - holder.getAdapterPosition() : " + holder.getAbsoluteAdapterPosition());
-				mEnrollListItemListener.onClickIntroduceItem(mDataList.get(holder.getAbsoluteAdapterPosition()).getIndex());
-			}
-		});
-
-		// Free-listening rows drop the study plan button. On phones, the enroll button's width is
-		// set to 58 percent of its constraint width to fill the space.
-		if (typeClass == ClassEnrollType.FREE_LISTENING) {
-			holder._ClassStudyPlanButton.setVisibility(View.GONE);
-			if (CommonUtils.getInstance(mContext).isTablet() == false) {
-				ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) holder._ClassEnrollButton.getLayoutParams());
-				layoutParams.matchConstraintPercentWidth = 0.58f;
-			}
-		} else {
-			holder._ClassStudyPlanButton.setVisibility(View.VISIBLE);
-			// Unlike the enroll and series buttons, this one sends the class id, not the index.
-			holder._ClassStudyPlanButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					Log.f("study plan - holder.getAdapterPosition() : " + holder.getAbsoluteAdapterPosition());
-					// 학습계획
-					mEnrollListItemListener.onClickStudyPlanItem(mDataList.get(holder.getAbsoluteAdapterPosition()).getClassId());
-				}
-			});
-		}
-
 		// Both branches set visibility so a recycled holder does not keep showing the free icon.
 		if (typeClass == ClassEnrollType.READING_PHONICS &&
 				mIsLoggedInFreeUser)
@@ -249,18 +230,6 @@
 		holder._ClassEnrollButton.setText(CommonUtils.getInstance(mContext).getClassEnrollStatus(mDataList.get(position).getStatus()));
 		holder._ClassEnrollButton.setBackgroundResource(getEnrollButtonBackground(mDataList.get(position).getStatus()));
 		holder._ClassEnrollButton.setTextColor(mContext.getResources().getColor(getEnrollButtonTextColor(mDataList.get(position).getStatus())));
-		// Sends the entry's index, like the series button, using the holder's position at tap
-		// time.
-		holder._ClassEnrollButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				Log.f("holder.getAdapterPosition() : " + holder.getAbsoluteAdapterPosition());
-				// 수강신청
-				mEnrollListItemListener.onClickEnrollItem(mDataList.get(holder.getAbsoluteAdapterPosition()).getIndex());
-			}
-		});
 	}
 
 	@Override
@@ -336,6 +305,55 @@
 			ButterKnife.bind(this, itemview);
 
 			initFont();
+			initClickListener();
+		}
+
+		/**
+		 * Free-listening rows drop the study plan button. On phones, the enroll button's width is
+		 * set to 58 percent of its constraint width to fill the space.
+		 */
+		private void initButtonLayout(int viewType) {
+			if (viewType == VIEW_TYPE_FREE_LISTENING) {
+				_ClassStudyPlanButton.setVisibility(View.GONE);
+				if (CommonUtils.getInstance(mContext).isTablet() == false) {
+					ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) _ClassEnrollButton.getLayoutParams();
+					layoutParams.matchConstraintPercentWidth = 0.58f;
+				}
+			} else {
+				_ClassStudyPlanButton.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * The position is read at tap time, so the entry sent matches the row's current place in
+		 * the list. A row that has no position, as during a refresh, ignores the tap.
+		 */
+		private void initClickListener() {
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAbsoluteAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					EnrollClassItemResult item = mDataList.get(position);
+					if (view == _SeriesIntroduceImage) {
+						Log.f("series introduce - holder.getAdapterPosition() : " + position);
+						mEnrollListItemListener.onClickIntroduceItem(item.getIndex());
+					} else if (view == _ClassStudyPlanButton) {
+						Log.f("study plan - holder.getAdapterPosition() : " + position);
+						// 학습계획: sends the class id, not the index.
+						mEnrollListItemListener.onClickStudyPlanItem(item.getClassId());
+					} else {
+						Log.f("holder.getAdapterPosition() : " + position);
+						// 수강신청
+						mEnrollListItemListener.onClickEnrollItem(item.getIndex());
+					}
+				}
+			};
+			_SeriesIntroduceImage.setOnClickListener(clickListener);
+			_ClassStudyPlanButton.setOnClickListener(clickListener);
+			_ClassEnrollButton.setOnClickListener(clickListener);
 		}
 
 		/**
